When an ad position is bound again, the ad's container can end up in the wrong state. If the ad finishes loading after it has moved to another holder, the old holder gets the standard background and the new one gets nothing. A reused ad also leaves its new container's height and background as they were, and a recycled container can keep another position's ad view. Each rebind also creates an ad view that is never shown. The height, background and ad view of a container should always match the position currently bound to it, without creating extra ad views.

bindAdView keeps one AdManagerAdView per position in positionAdViewMap, and binding a position again is meant to move the stored view into the current holder. The view does move, but everything attached to it stays behind. The function constructs a fresh adManagerAdView at the top of every call, before it knows whether the map already has a view for that position. The AdListener at the bottom is then always set on that fresh view. On a rebind the fresh view is not the one being displayed, so the listener for the current binding sits on an object that never requests an ad.

The ad that is displayed keeps the listener from its first bind, and that listener has captured the first binding. Take position 3, first bound in container A and still loading when it is bound again in container B. Under the present lines the view moves to B, and when onAdLoaded runs, it sets the height to 317 and the standardBackground colour on A. B gets neither. By then A may be empty or may be showing a different position, so the wrong container is painted and the right one is not.

The reuse branch has a second gap even when loading finished long ago. It only detaches the view and calls addView; at bind time, the height of 317 and the transparent background are set in the else branch alone. A loaded ad that moves into a newly inflated holder therefore has whatever height and background the layout declares. If it moves into a recycled holder, it has whatever the previous position left there. No later callback corrects this unless the ad loads again, and even that callback would go to the first container.

The third problem is what a recycled container still holds. The reuse branch calls addView without taking out anything already in rootLayout. Suppose positions 3 and 9 are both in the map, and 9 and then 3 are rebound into container B. Both calls go through the reuse branch, so B ends up with two ad views as children. The first-time branch is probably exposed to the same thing, since setupAdView presumably adds the new view to the layout, but I have to check that function before I rely on it.

The common cause is that nothing records which container an ad is currently in. I want that record to live with the ad view, because the ad view is what survives a rebind. Its adListener is a natural place: there is exactly one per view, it already does the painting, and it is already kept alive by the view in the map. So the anonymous object becomes a small private class, AdContainerListener, with a container that can change and a flag saying whether the ad has loaded. Its moveTo function sets the container and applies the matching height and background, and onAdLoaded sets the flag and applies them again.

The simplest alternative is to set a new anonymous listener on existingAdView on every rebind. That would send a late callback to the right container, but it could not tell whether the ad has already loaded, so I still could not choose the background at bind time. Asking the ad view for its response information might answer that, but I would be depending on how the library reports pending and failed requests. A flag set in onAdLoaded says exactly what I need. Changing the map to hold a wrapper type would also work, but positionAdViewMap is a parameter, so every adapter that passes one would have to change with it.

With the new lines, position 3 in the first example behaves as intended. The rebind finds its AdContainerListener, and moveTo(B) gives B the 317 height and the transparent background because the ad is still pending. When onAdLoaded runs, it paints B with standardBackground and does not touch A. If the ad had already loaded before the rebind, moveTo(B) would apply standardBackground at once. In the second example, binding position 3 into B first takes out the view of position 9, so B has one ad view from the map.

That clean-up is the job of releaseOtherAdViews. It goes through the map and looks for views other than the one being bound whose listener still points at this binding. It clears their container and detaches them from their parent. Clearing the container matters as much as detaching: if position 9 were still loading, its callback would otherwise paint B while B shows position 3. The released view stays in the map, so it keeps loading and is attached again when position 9 is next bound. I compare bindings by identity, which assumes that each holder keeps its binding object for its lifetime; that is probably true of the adapters and is worth confirming.

I prefer this to calling removeAllViews on rootLayout, because the layout may contain children of its own besides the ad, and those have to survive. Going through the map touches only views that this function manages. The loop is over the ad positions seen so far, which should be a short list, so its cost at bind time is small.

In the first-time branch the order of calls matters. The pending height and background are applied before setupAdView, as now, so that anything setupAdView does to the container still comes afterwards. The listener is also still set after setupAdView, because if that function installs a listener of its own, ours replaces it today and should keep doing so. Constructing AdManagerAdView moves into this branch, so a rebind no longer creates a view that is thrown away.

Two edge cases need care. The binding parameter is nullable, and with null the stored view is still detached, its container becomes null, and a later onAdLoaded only records the loaded flag. The next bind with a real container then shows the loaded state. The other case is a view in the map whose listener is not an AdContainerListener, for example if other code replaced it. The safe cast then gives null, so the view is still moved and the container's height and background are left alone, as they are today.

A test should bind one position in two containers before calling onAdLoaded on the stored view's listener, and check that only the second container gets standardBackground. It should repeat this with the load finishing before the second bind and expect the same result straight away. A further case should rebind two positions into one container and check that only the later ad view remains. It should then fire the earlier ad's callback and check that the container does not change. Finally, rebinding should leave the same AdManagerAdView instance in the map.

@@ -19,7 +19,9 @@
 
 /**
  * Each position owns one AdManagerAdView in positionAdViewMap. Binding the same position again
- * moves that view into the current holder instead of requesting a new ad.
+ * moves that view into the current holder instead of requesting a new ad. The container's height
+ * and background follow the ad that is bound to it now, and ad views of other positions are taken
+ * out of it.
  */
 fun <T : RecyclerView.ViewHolder> RecyclerView.Adapter<T>.bindAdView(
     context: Context,
@@ -35,44 +37,52 @@
         ViewBindingUtils.applyAdContainerMargins(binding, type)
     }
 
-    // 1. Create a new AdView for the current ad at this position.
-    val adManagerAdView = AdManagerAdView(context)
+    // 1. Check if an AdView already exists for this position in our map.
+    val existingAdView = positionAdViewMap[position]
 
-    // 2. Check if an AdView already exists for this position in our map.
-    if (positionAdViewMap.containsKey(position)) {
+    // 2. Take out the AdView of any other position that this recycled container still holds.
+    binding?.let {
+        releaseOtherAdViews(it, existingAdView, positionAdViewMap)
+    }
+
+    // 3. Show the AdView of this position, creating it only when there is none yet.
+    if (existingAdView != null) {
         // Re-use the existing AdView.
-        val existingAdView = positionAdViewMap.getValue(position)
         // Detach the AdView from its previous parent (if it has one) to avoid crashes.
         (existingAdView?.parent as ViewGroup?)?.removeView(existingAdView)
         // Add the recycled ad view to the current ViewHolder's layout.
         binding?.rootLayout?.addView(existingAdView)
+        // Let its listener follow it, so that a late onAdLoaded() reaches this container.
+        (existingAdView.adListener as? AdContainerListener)?.moveTo(binding)
     } else {
         // This is the first time we are seeing this position. Create and load a new ad.
-        binding?.rootLayout?.apply {
-            // A 317 height and a transparent background are set while the first request is
-            // pending.
-            setHeight(317f)
-        }
-        binding?.rootLayout?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        val adManagerAdView = AdManagerAdView(context)
+        val containerListener = AdContainerListener(context)
+        // A 317 height and a transparent background are set while the first request is pending.
+        containerListener.moveTo(binding)
         // Pass the new AdView to your setup function.
         setupAdView(adManagerAdView, adRequest, binding, type, adLatitude, context)
+        // Set the listener after setupAdView() so that this one stays in place.
+        adManagerAdView.adListener = containerListener
         // Store the newly created and loading AdView in the map.
         positionAdViewMap[position] = adManagerAdView
     }
+}
 
-    // 3. From the ad listener callback, resize the container and set the standard background.
-    adManagerAdView.adListener = object : AdListener() {
-        // The same 317 height is set again, so only the background changes when onAdLoaded() runs.
-        override fun onAdLoaded() {
-            binding?.rootLayout?.apply {
-                setHeight(317f)
-            }
-            binding?.rootLayout?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.standardBackground
-                )
-            )
+/**
+ * Detaches every ad view except boundAdView that was last shown in this container. The views stay
+ * in the map and are attached again when their own position is bound.
+ */
+private fun releaseOtherAdViews(
+    binding: ViewAdvertisementBinding,
+    boundAdView: AdManagerAdView?,
+    positionAdViewMap: Map<Int, AdManagerAdView>
+) {
+    positionAdViewMap.values.forEach { adView ->
+        val listener = adView.adListener as? AdContainerListener
+        if (adView !== boundAdView && listener != null && listener.container === binding) {
+            listener.release()
+            (adView.parent as ViewGroup?)?.removeView(adView)
         }
     }
 }
@@ -125,3 +135,38 @@
     }
     binding?.root?.isClickable = false
 }
+
+/**
+ * Belongs to one ad view and knows the container that shows it now, which changes when the ad view
+ * moves to another holder.
+ */
+private class AdContainerListener(private val context: Context) : AdListener() {
+
+    var container: ViewAdvertisementBinding? = null
+        private set
+
+    private var isLoaded = false
+
+    fun moveTo(newContainer: ViewAdvertisementBinding?) {
+        container = newContainer
+        applyContainerState()
+    }
+
+    fun release() {
+        container = null
+    }
+
+    override fun onAdLoaded() {
+        isLoaded = true
+        applyContainerState()
+    }
+
+    // The height is 317 in both states, only the background depends on whether the ad has loaded.
+    private fun applyContainerState() {
+        val background = if (isLoaded) R.color.standardBackground else android.R.color.transparent
+        container?.rootLayout?.apply {
+            setHeight(317f)
+        }
+        container?.rootLayout?.setBackgroundColor(ContextCompat.getColor(context, background))
+    }
+}
